The upload engine's start method does everything in one long body: it builds the headers, negotiates a resume with a saved context, and runs the chunk loop. It tracks progress in two local variables that several branches rewrite. The protocol version parameter is spelled out by hand in every request URL, and the optional context parameter is appended inline. Please break the upload into its phases so each can be read and tested alone, with one spelling of the version parameter. Requests, callbacks and failure codes must stay exactly as they are today.

Today start is a single method of roughly seventy lines that runs several distinct phases in sequence. It looks up the server and forms the object URL. It fills a header map from the request, then overrides it with the token and the content type. If a saved context exists, it asks the server for the offset. Finally it opens the file and posts it chunk by chunk, reporting progress and new contexts to the callback. The state that links the resume step to the loop is two plain locals, offset and context. The resume step sets them in three different ways: it keeps the saved context with the server's offset, it drops the context and leaves offset at zero, or it returns early on 403. The loop then rewrites offset on every accepted chunk, and context whenever an answer brings a new one.

That shape makes the method hard to follow. To know what the first POST will carry, a reader has to trace which branch of the resume block ran and whether context was set to null. The loop body also mixes reading the file, building the URL, checking the answer and firing two callbacks. None of these phases can be exercised apart from a full run against a network client.

There is also plain repetition in the URLs. The literal "version=1.0" appears in the lookup query, the resume query and every chunk query. The expression that turns a possibly null context into "&context=" plus its encoded value, or into nothing, is written inline. The resume URL writes that suffix unconditionally, because it is only built when a context exists.

I want start to read as the outline of the protocol: form the object URL, build the headers, resolve the session, then loop sending chunks until the offset reaches the total. Each phase becomes a private method. The header map comes from a method that applies the same put order as now, so the token and then the content type still win over a same-named header from the request. The existing comment about that order moves with the code and stays true.

The resume phase needs to hand back two values plus a way to say "already failed, stop". I considered returning a long offset with -1 as a sentinel, and keeping context as a field on the engine. That would spread mutable state across the instance and overload a number with a failure meaning. Instead I use a small private static holder of the offset and the context. The resume method returns a fresh one, or null once it has called fail on a 403. The chunk method advances that same holder. The holder is private and nested, so no caller sees it.

The resume method must keep one subtle behaviour. The original guard is TextUtils.isEmpty(context), so an empty-string saved context skips the resume request. The local context stays "" rather than null, and because the chunk URL only tests context != null, the first POST then carries an empty "&context=". I am not changing that. The early branch returns a session holding savedContext as it is, and the shared context suffix helper keeps the same != null test. On an unknown context the method logs the same message and returns a session with offset 0 and context null, exactly what the two locals held before.

The chunk method takes the client, the object URL, the headers, the open file, the reusable buffer, the session and the total. It does exactly one iteration of the old loop and returns false after calling fail when the answer is not a 200 with a body. It throws IOException so the file errors still reach the catch in start. There they keep producing code 400 with the same message, and without the error log that fail writes. start's loop becomes a do-while that returns on false and continues while session.offset is below total. The do-while stays, so an empty file, or a resumed offset equal to the size, still sends one zero-byte POST with complete=true. The comment explaining that moves along with the Math.min line.

For the version parameter I add one constant holding "version=1.0" and compose each query around it. Every query keeps its parameter order: "?version=1.0&bucketname=…" for the lookup, "?uploadContext&version=1.0&context=…" for the resume, and "?offset=…&complete=…&version=1.0" plus the optional context for chunks. The server sees byte-identical URLs. I deliberately do not introduce a generic query builder that reorders parameters; the order is part of what the server receives, and I have no reason to touch it.

Consider a 307200-byte file with saved context "abc", where the server answers the resume with offset 262144. Today the locals become offset 262144 and context "abc". The loop sends one chunk of length min(131072, 45056) = 45056 to "{server}/{bucket}/{object}?offset=262144&complete=true&version=1.0&context=abc". It reports progress 307200 of 307200 and then succeeds. With the new structure the resume method returns a session of (262144, "abc"). One call to the chunk method builds the same URL from the constant and the context helper, and reports the same progress. The loop ends because 307200 is not below 307200, and onSuccess fires with the object name as before.

Now take the same file with no saved context and a server that returns context "c1" on every chunk. Both the old and new code send three POSTs of 131072, 131072 and 45056 bytes. The first has no context parameter, and the second and third carry "&context=c1". onSessionSaved fires once, after the first chunk, because the later answers repeat the stored value. Progress reports 131072, 262144 and 307200. In the new code the comparison runs against session.context, and the callback receives the new value that was just stored there.

The failure paths keep their order. A 403 on resume calls fail before the file is opened and start returns, exactly as the early return did. A non-200 chunk answer calls fail inside the try, and the try-with-resources closes the file on the way out, as before. file.length() is still read after the headers are built and before the resume request, so nothing about timing against a file that changes during lookup moves.

Nothing outside the class needs to change. The constructor, the public callback field and start keep their signatures, and the runner that builds the engine and sets the callback before calling start works as it does. The class Javadoc and the top comment still describe the same requests and the same single terminal callback per path, so they stay.

A test should drive the engine with a stub network client and a recording callback. It should pin the exact URLs of the lookup, resume and chunk requests, including the empty-string saved context case that skips the resume and still sends "&context=". It should also cover the 403 resume path, which fails without opening the file, and the unknown-context path, which restarts from 0 with no context. Finally it should check the onSessionSaved and onProgress sequences for a three-chunk file and that a zero-length file produces exactly one complete=true POST.

@@ -54,6 +54,9 @@
 
     private static final String TOKEN_HEADER = "x-upload-token";
 
+    /** Protocol version parameter carried by every request. */
+    private static final String VERSION = "version=1.0";
+
     public TransferCallback callback;
 
     private final String token;
@@ -85,6 +88,42 @@
         // Bucket and object name are URL-encoded as path parts; the server part from lookupServer
         // is used as it is.
         String objectUrl = lookupServer(client) + "/" + encode(bucket) + "/" + encode(objectName);
+        Map<String, String> headers = buildHeaders();
+        long total = file.length();
+        Session session = resume(client, objectUrl, headers);
+        if (session == null) {
+            return;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            do {
+                if (!sendChunk(client, objectUrl, headers, in, chunk, session, total)) {
+                    return;
+                }
+            } while (session.offset < total);
+        } catch (IOException e) {
+            // A file that cannot be opened or read, or that shrinks mid-upload so readFully hits
+            // its end, is reported with code 400.
+            callback.onFailure(new UploadEvent(extra, 400, "read file failed: " + e));
+            return;
+        }
+        Logger.info(TAG, "uploaded " + total + " bytes as " + objectName);
+        callback.onSuccess(new UploadEvent(extra, 200, objectName));
+    }
+
+    private String lookupServer(NetworkClient client) {
+        NosComponent component = NosFacade.getNosComponent();
+        UploadResponse response = client.execute("GET", component.getLbsLink() + "?" + VERSION + "&bucketname=" + encode(bucket), null, null, 0, 0);
+        // Only a 200 answer with a JSON body is read; the first entry of its upload array is used.
+        JSONArray servers = response.code == 200 && response.body != null ? response.body.optJSONArray("upload") : null;
+        if (servers != null && !TextUtils.isEmpty(servers.optString(0))) {
+            return servers.optString(0);
+        }
+        Logger.info(TAG, "server lookup failed (" + response.code + "), using " + component.getUploadDefaultLink());
+        return component.getUploadDefaultLink();
+    }
+
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (request.headers != null) {
             headers.putAll(request.headers);
@@ -95,73 +134,62 @@
         if (!TextUtils.isEmpty(request.contentType)) {
             headers.put("Content-Type", request.contentType);
         }
-        long total = file.length();
-        long offset = 0;
-        String context = savedContext;
-        if (!TextUtils.isEmpty(context)) {
-            UploadResponse resume = client.execute("GET", objectUrl + "?uploadContext&version=1.0&context=" + encode(context), headers, null, 0, 0);
-            if (resume.code == 403) {
-                fail(resume);
-                return;
-            }
-            if (resume.code == 200 && resume.body != null) {
-                // A 200 answer without an offset field gives 0, so the upload restarts from the
-                // first byte under the old context.
-                offset = resume.body.optLong("offset");
-            } else {
-                Logger.info(TAG, "context unknown to the server, starting over: " + resume.code);
-                // With the context dropped, the first chunk goes without one and the server's
-                // answer supplies a new context.
-                context = null;
-            }
-        }
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] chunk = new byte[CHUNK_SIZE];
-            do {
-                // Math.min keeps the last chunk short; an empty file, or a resumed offset equal to
-                // the size, gives one 0-byte POST with complete=true.
-                int length = (int) Math.min(CHUNK_SIZE, total - offset);
-                in.seek(offset);
-                in.readFully(chunk, 0, length);
-                boolean complete = offset + length >= total;
-                String url = objectUrl + "?offset=" + offset + "&complete=" + complete + "&version=1.0"
-                        + (context != null ? "&context=" + encode(context) : "");
-                UploadResponse response = client.execute("POST", url, headers, chunk, 0, length);
-                if (response.code != 200 || response.body == null) {
-                    fail(response);
-                    return;
-                }
-                String newContext = response.body.optString("context");
-                // onSessionSaved fires only when the context is new or changed, not for every
-                // chunk that repeats it.
-                if (!TextUtils.isEmpty(newContext) && !newContext.equals(context)) {
-                    context = newContext;
-                    callback.onSessionSaved(context);
-                }
-                offset += length;
-                // Reported after each accepted chunk, e.g. 262144 of 307200 after the second.
-                callback.onProgress(extra, offset, total);
-            } while (offset < total);
-        } catch (IOException e) {
-            // A file that cannot be opened or read, or that shrinks mid-upload so readFully hits
-            // its end, is reported with code 400.
-            callback.onFailure(new UploadEvent(extra, 400, "read file failed: " + e));
-            return;
-        }
-        Logger.info(TAG, "uploaded " + total + " bytes as " + objectName);
-        callback.onSuccess(new UploadEvent(extra, 200, objectName));
-    }
-
-    private String lookupServer(NetworkClient client) {
-        NosComponent component = NosFacade.getNosComponent();
-        UploadResponse response = client.execute("GET", component.getLbsLink() + "?version=1.0&bucketname=" + encode(bucket), null, null, 0, 0);
-        // Only a 200 answer with a JSON body is read; the first entry of its upload array is used.
-        JSONArray servers = response.code == 200 && response.body != null ? response.body.optJSONArray("upload") : null;
-        if (servers != null && !TextUtils.isEmpty(servers.optString(0))) {
-            return servers.optString(0);
-        }
-        Logger.info(TAG, "server lookup failed (" + response.code + "), using " + component.getUploadDefaultLink());
-        return component.getUploadDefaultLink();
+        return headers;
+    }
+
+    /**
+     * Finds where the upload starts. Returns null after reporting the failure when the server
+     * refuses the token while resuming a saved context.
+     */
+    private Session resume(NetworkClient client, String objectUrl, Map<String, String> headers) {
+        if (TextUtils.isEmpty(savedContext)) {
+            return new Session(0, savedContext);
+        }
+        UploadResponse resume = client.execute("GET", objectUrl + "?uploadContext&" + VERSION + contextParam(savedContext), headers, null, 0, 0);
+        if (resume.code == 403) {
+            fail(resume);
+            return null;
+        }
+        if (resume.code == 200 && resume.body != null) {
+            // A 200 answer without an offset field gives 0, so the upload restarts from the
+            // first byte under the old context.
+            return new Session(resume.body.optLong("offset"), savedContext);
+        }
+        Logger.info(TAG, "context unknown to the server, starting over: " + resume.code);
+        // With the context dropped, the first chunk goes without one and the server's
+        // answer supplies a new context.
+        return new Session(0, null);
+    }
+
+    /**
+     * Posts the chunk at the session's offset and moves the session past it. Returns false after
+     * reporting the failure when the server does not accept the chunk.
+     */
+    private boolean sendChunk(NetworkClient client, String objectUrl, Map<String, String> headers, RandomAccessFile in, byte[] chunk, Session session, long total) throws IOException {
+        // Math.min keeps the last chunk short; an empty file, or a resumed offset equal to
+        // the size, gives one 0-byte POST with complete=true.
+        int length = (int) Math.min(CHUNK_SIZE, total - session.offset);
+        in.seek(session.offset);
+        in.readFully(chunk, 0, length);
+        boolean complete = session.offset + length >= total;
+        String url = objectUrl + "?offset=" + session.offset + "&complete=" + complete + "&" + VERSION
+                + contextParam(session.context);
+        UploadResponse response = client.execute("POST", url, headers, chunk, 0, length);
+        if (response.code != 200 || response.body == null) {
+            fail(response);
+            return false;
+        }
+        String newContext = response.body.optString("context");
+        // onSessionSaved fires only when the context is new or changed, not for every
+        // chunk that repeats it.
+        if (!TextUtils.isEmpty(newContext) && !newContext.equals(session.context)) {
+            session.context = newContext;
+            callback.onSessionSaved(newContext);
+        }
+        session.offset += length;
+        // Reported after each accepted chunk, e.g. 262144 of 307200 after the second.
+        callback.onProgress(extra, session.offset, total);
+        return true;
     }
 
     private void fail(UploadResponse response) {
@@ -179,4 +207,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The context query parameter, or nothing when there is no context. */
+    private static String contextParam(String context) {
+        return context != null ? "&context=" + encode(context) : "";
+    }
+
+    /** Where the upload stands: the next byte to send and the server context, if any. */
+    private static final class Session {
+        long offset;
+
+        String context;
+
+        Session(long offset, String context) {
+            this.offset = offset;
+            this.context = context;
+        }
+    }
 }
